The contract catalogue records each contract's category only as a bare number (0 margin, 1 physical, 4 none), documented in a comment. Code that needs to know whether a contract is a margin or a physical product has to compare against those magic numbers. It also has no way to list all contracts of one kind, for example to fill a selector with only margin products. Callers should be able to ask both questions directly.

Today `GoldContract` stores `category` as a public int. The only place that explains what 0, 1 and 4 mean is the Chinese comment above `DEFAULT_DATA`. Nothing in the type itself lets a caller test a contract's kind without repeating those numbers. To build a list of, say, only the deferred-margin contracts, a caller has to loop over `values()` and compare `category` against a literal. That spreads the encoding across the program and makes typos silent. The comment also says every category 1 contract has a marginRate of 1 and a positive minQuantity, while every category 0 contract uses a rate below 1 and a minQuantity of 0. So the category is a real trading distinction worth exposing, not an incidental field.

I want named values for the three codes, two instance predicates (`isMargin`, `isPhysical`) and a static lookup that returns the contracts of a given category. The constants go after the instance fields, not in front of the enum constants. Enum constants must come first, and referring to a static field declared later from their constructor arguments would be an illegal forward reference. So the constant declarations keep their literal numbers and the constants only serve callers and the new methods. I keep `category` as an int and do not introduce a nested category enum. `TradeRateCalculator` and probably other code read the public fields directly, and changing the field's type would break them.

The category lookup returns an array built in two passes: one to count the matches and one to fill them. That mirrors `values()`, which already returns an array, and needs no new imports. Each call returns a fresh array, so a caller that sorts or overwrites entries cannot disturb later callers. Declaration order is kept because the loop walks `values()` in order. An unknown category, such as 7, simply yields an empty array rather than an exception. `DEFAULT_DATA` carries category 4, so it never shows up in the margin or physical lists. It appears only when `CATEGORY_NONE` is asked for, which is what a selector wants. For `DEFAULT_DATA` both predicates return false.

Concretely, asking for `CATEGORY_MARGIN` gives the five contracts `AG_TD`, `AU_TD`, `MAU_TD`, `AU_TN1`, `AU_TN2`, in that order. Asking for `CATEGORY_PHYSICAL` gives the twelve contracts from `PGC30G` through `AG999`. Today neither question has an answer short of a hand-written loop. `fromLabel("Ag(T+D)")` still returns `AG_TD`, and `isMargin()` on it is true while `isPhysical()` is false. `fromLabel("Cu(T+D)")` still falls back to `DEFAULT_DATA`, for which both predicates are false.

Nothing existing changes. `fromLabel`, the constructor, the fields and every constant's values stay as they are, so the calculator and the current assertions keep their results. A test should pin down the sizes and order of the margin and physical lists and the absence of `DEFAULT_DATA` from both. It should check that an unknown category gives an empty array and that modifying a returned array does not affect the next call. It should also check the predicates on `AG_TD`, `AU9999` and `DEFAULT_DATA`.

@@ -50,6 +50,13 @@
     public float marginRate;
     public int minQuantity;
 
+    /** 保证金合约的分类值 */
+    public static final int CATEGORY_MARGIN = 0;
+    /** 实物合约的分类值 */
+    public static final int CATEGORY_PHYSICAL = 1;
+    /** 兜底数据（无分类）的分类值 */
+    public static final int CATEGORY_NONE = 4;
+
     GoldContract(int category, String label, float tradeUnit, float tickSize, float feeRate,
                  float marginRate, int minQuantity) {
         this.category = category;
@@ -74,4 +81,33 @@
         }
         return DEFAULT_DATA;
     }
+
+    public boolean isMargin() {
+        return category == CATEGORY_MARGIN;
+    }
+
+    public boolean isPhysical() {
+        return category == CATEGORY_PHYSICAL;
+    }
+
+    /**
+     * Returns a new array with the contracts of the given category in declaration order; an
+     * unknown category gives an empty array. DEFAULT_DATA is only returned for CATEGORY_NONE.
+     */
+    public static GoldContract[] ofCategory(int category) {
+        int count = 0;
+        for (GoldContract contract : GoldContract.values()) {
+            if (contract.category == category) {
+                count++;
+            }
+        }
+        GoldContract[] result = new GoldContract[count];
+        int index = 0;
+        for (GoldContract contract : GoldContract.values()) {
+            if (contract.category == category) {
+                result[index++] = contract;
+            }
+        }
+        return result;
+    }
 }
